Each activity response holds its rows as a list of groups, but screens like the service list want one flat run of rows. Every such caller has to walk the groups itself and cope with a missing table. The bean should offer all rows in order directly.

Today ResultBean exposes OutTable only as a List<List<OutTableBean>>, and getOutTable returns that stored reference unchanged. A caller wanting every row has to loop over the outer list, skip null groups, and handle an OutTable that was never set. The service-list screen keeps a flat List<ActivityBean.ResultBean.OutTableBean> allList, so it probably repeats exactly that loop. Every other caller needing a flat view would have to write its own copy and get the null cases right.

I want one method on ResultBean that gathers the rows of all groups into a new list, keeping group order and row order. I considered changing the type of OutTable or getOutTable to a flat list. That would change what every caller receives today and how the response maps onto the field, so it is out. Storing a second, flattened field would also add something the JSON mapping could pick up. A method that reads the existing field and builds a fresh ArrayList leaves the data and every current accessor untouched. I avoid the get prefix so it does not look like another stored property.

Edge cases are handled as follows. A null OutTable yields an empty list rather than null. A null inner group contributes nothing. An empty group contributes nothing. The returned list is new, so adding to it or clearing it leaves the bean alone, but the rows themselves are the same OutTableBean instances, and the Javadoc says so. The class header comment currently claims that no method computes or copies anything, which becomes false, so I reword it and name the new entry point there. The file needs an import of java.util.ArrayList. A test should pin the order across groups, the null-table and null-group cases, and the fact that the returned list is independent of OutTable.

For example, when OutTable is [[a, b], [c]], the hand-written loop and the new method both give [a, b, c]. When OutTable is null, getOutTable() returns null and a naive loop throws NullPointerException, while the new method returns an empty list. When OutTable is [[]], getOutTable().get(0).get(0) throws IndexOutOfBoundsException, and flattening gives an empty list.

@@ -3,12 +3,14 @@
  * three String fields. Result pairs an OutFieldBean header with a two-level list of OutTableBean
  * rows, and each row is a flat set of String properties plus one Object. A caller reaches a row
  * through getResult(), then getOutTable(), then two list indexes; for example,
- * getResult().getOutTable().get(0).get(2).getTitle() reads the third row of the first group. No
- * method computes, checks or copies anything: every getter returns the stored reference, every
+ * getResult().getOutTable().get(0).get(2).getTitle() reads the third row of the first group, or
+ * takes every row at once from getResult().flattenOutTable(). Apart from that one method, nothing
+ * computes, checks or copies anything: every getter returns the stored reference, every
  * setter overwrites it, and fields stay null (or 0 for TOTAL) until something sets them.
  */
 package net.jallarex.health.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,24 @@
         }
 
         /**
+         * Collects the rows of every group into one new list, in group order and row order. A null
+         * OutTable or a null group contributes nothing, so the result is empty rather than null.
+         * The list is a fresh copy, but the rows in it are the same OutTableBean instances.
+         */
+        public List<OutTableBean> flattenOutTable() {
+            List<OutTableBean> rows = new ArrayList<>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (List<OutTableBean> group : OutTable) {
+                if (group != null) {
+                    rows.addAll(group);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Header block; unlike the same-named nested classes in the sibling beans, this one also
          * carries TOTAL.
          */
